The composable body class for the base dialog repeats the same guard three times. Each of its modes unpacks the Composer and the Int, does the same bit test, calls composer.q, falls back to composer.G and returns Unit. Only the content in the middle differs. The comment explaining the bit test sits on just one of the copies, so a correction to one can easily miss the others. The guard should be stated once for all modes, leaving each mode with only what it renders. What is emitted, and when, must stay exactly as it is today.

The invoke method switches on mode first, and each of its three branches then starts from scratch. It casts obj to Composer, unboxes obj2 to an int, calls q with the low bit and the result of comparing the two low bits with 2, and either emits something or calls G. Each branch ends by returning Unit.INSTANCE. The same values even carry three sets of names, composer, composer2 and composer3 with matching intValue variables, although every call to invoke only ever has one Composer and one Int.

What really depends on mode is small. Mode 0 calls ProvideTheme around a mode-1 instance, mode 1 reads the medium shape and draws a Surface around a mode-2 instance, and the default branch calls BottomSheetDialogContent on the fragment. Everything else is the protocol for deciding whether to emit, and that protocol has no reason to vary between modes. With the switch on the outside, a reader has to compare three conditions by eye to confirm that they agree.

The comments show the cost as well. The explanation of when the second argument to q is false, with its worked example, sits only in the mode 0 branch. Somebody reading the mode 1 or default branch meets the same mask without any explanation. If the test ever has to change, nothing in those two branches points back to the copy that carries the reasoning.

So I turn the nesting inside out. The cast, the unboxing and the call to q come first, once, with the existing comment directly above the condition. The switch on mode moves into the positive branch and holds only the rendering calls, each closed by a break. The single else calls composer.G, and a single return hands back Unit.INSTANCE. The variables composer2 and composer3 disappear, because one composer now serves all three cases.

I considered keeping the switch outermost and pulling just the mask test into a small helper. That would share the expression but leave three casts, three else branches and three returns, which is most of the repetition. Splitting the modes into three classes would also clear the switch, but it changes how instances are constructed, and callers elsewhere probably use the current constructor with mode 0. A separate method for the rendering would work too, yet the cases are so short that an extra method gives little, and the switch reads well inside the if.

Two inputs show that the decision stays put. With an Int of 2, the low bit is 0 and the masked value is 2, so in any mode the present code calls q with 0 and false; the shared guard passes the same 0 and false. With an Int of 3, the low bit is 1 and the masked value is 3, so both forms call q with 1 and true. In either case the composer's answer picks the path: true leads to that mode's content, false leads to one call to G.

Order needs a moment's care, since mode is now consulted after q rather than before the casts. Reading mode and switching on it has no side effect, and every branch already performs the same cast and unboxing ahead of anything else, so a wrong or null argument fails at the same step as before. Within mode 1 the sequence also has to hold: the shape is read first, then getColors is called and dereferenced through getClass, then Surface is drawn. I keep that sequence, including the getColors call whose result goes no further, because dropping it would change which calls reach the composer.

The numeric arguments must not move either. The keys -749656206 and 897254135 given to ComposableLambdaKt.c, the 48 passed to ProvideTheme, and the 12582912 and 121 passed to Surface all stay as they stand, as do the modes 1 and 2 handed to the nested instances. The header comment does need a touch: it says that each body takes the Composer and the Int and makes the check itself, whereas that now belongs to invoke on behalf of every mode.

A test should pin the guard for each of the three modes with a stand-in Composer, if one is practical to build here, which still has to be checked. For an Int of 2 it would expect q to receive 0 and false, and for 3 it would expect 1 and true. When q answers false, G should be called once and no content emitted; when it answers true, G should not be called from invoke and only the content of the chosen mode should run. That last check matters most, because a forgotten break would let mode 0 fall through into the Surface.

@@ -2,8 +2,8 @@
  * Three nested composable bodies for BaseDialogFragmentCompose, chosen by mode. Mode 0 wraps a
  * mode-1 instance in ProvideTheme. Mode 1 draws a Surface with the theme's medium shape and
  * AppColors.background around a mode-2 instance. Mode 2 renders the fragment's
- * BottomSheetDialogContent. Each body takes a Composer and an Int, emits content only when
- * composer.q returns true, and calls composer.G otherwise.
+ * BottomSheetDialogContent. Whatever the mode, invoke takes a Composer and an Int, emits the
+ * content of that mode only when composer.q returns true, and calls composer.G otherwise.
  */
 package unnamed;
 
@@ -35,40 +35,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The second argument to q is false only when the two low bits of the Int equal 2.
-                // For example, 2 & 3 == 2 gives false, while 3 & 3 == 3 gives true.
-                if (composer.q(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The second argument to q is false only when the two low bits of the Int equal 2.
+        // For example, 2 & 3 == 2 gives false, while 3 & 3 == 3 gives true.
+        if (composer.q(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.mode) {
+                case 0:
                     DesignbaseThemeKt.ProvideTheme(false, ComposableLambdaKt.c(-749656206, composer, new BaseDialogComposeLambda(this.fragment, 1)), composer, 48);
-                } else {
-                    composer.G();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.q(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    RoundedCornerShape shape = DesignbaseTheme.getShapes(composer2).medium;
+                    break;
+                case 1:
+                    RoundedCornerShape shape = DesignbaseTheme.getShapes(composer).medium;
                     // The result of getColors is only dereferenced through getClass. The colour
                     // actually passed on is the static AppColors.background.
-                    DesignbaseTheme.getColors(composer2).getClass();
-                    SurfaceKt.Surface(null, shape, AppColors.background, 0L, 0.0f, 0.0f, ComposableLambdaKt.c(897254135, composer2, new BaseDialogComposeLambda(this.fragment, 2)), composer2, 12582912, 121);
-                } else {
-                    composer2.G();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.q(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    this.fragment.BottomSheetDialogContent(composer3, 0);
-                } else {
-                    composer3.G();
-                }
-                return Unit.INSTANCE;
+                    DesignbaseTheme.getColors(composer).getClass();
+                    SurfaceKt.Surface(null, shape, AppColors.background, 0L, 0.0f, 0.0f, ComposableLambdaKt.c(897254135, composer, new BaseDialogComposeLambda(this.fragment, 2)), composer, 12582912, 121);
+                    break;
+                default:
+                    this.fragment.BottomSheetDialogContent(composer, 0);
+                    break;
+            }
+        } else {
+            composer.G();
         }
+        return Unit.INSTANCE;
     }
 }
